A where condition works out its column in two places, and the two disagree. When the table prefix is the main table's own name, init(DataBus) takes the column from the main table. The lazy lookup in getColumnInfo only searches the reference tables, so a condition built through the setters with that prefix gets no column. Also, re-initialising an object from a DataBus whose prefix names an unknown table keeps the column from the earlier configuration. Both paths should resolve a table-qualified column name the same way, and an unknown table should always give no column.

Two pieces of this class turn a table name and a column name into a DaoColumn. init(DataBus) splits "column-name" at its first dot. With no prefix it reads the column from funcInfo's main table. With a prefix equal to table.getTableName() it also reads from the main table. Any other prefix goes to funcInfo.getRefrenceTable. getColumnInfo does its own lazy lookup and knows only two cases: a null tableName uses the main table, and anything else is sent to getRefrenceTable. The main table's own name is therefore handled correctly in init(DataBus) but not in the getter.

That matters for conditions built through setTableName and setColumnName rather than from configuration. Say the main table is "t_user", a reference table is "t_dept", and a condition is set up with tableName "t_user" and columnName "name". getColumnInfo asks getRefrenceTable("t_user"). That most likely returns null, because the main table is probably not listed among its own reference tables, so the result stays null. MysqlWhereColumn relies on getColumnInfo to format values and to pick the binding type in setColumnValue. It would treat the column as unknown, even though the same text arriving through init(DataBus) resolves to the main table's "name" column.

The second weakness sits in init(DataBus) itself. In the branch for a foreign prefix, columnInfo is assigned only when getRefrenceTable returns a table. If it returns null, nothing is written and whatever columnInfo held before survives. The comment there says an unknown table leaves columnInfo null, but that holds only for a fresh object. Suppose an object is first initialised with "t_dept.id" and then with "t_x.id", where "t_x" is not configured. Afterwards tableName is "t_x" and columnName is "id", but columnInfo is still t_dept's id column. getValueItem then falls back to that stale column's Java name, and the subclass formats and binds values by a column from a different table.

I want one private resolver that takes a table name and a column name and holds the rule in one place. A null name or the main table's own name resolves against funcInfo.getTable(). Any other name goes to getRefrenceTable, and an unknown table gives null. getColumnInfo keeps its lazy, cache-on-success shape and just calls the resolver. init(DataBus) keeps its splitting code, drops its private copy of the lookup, and always assigns the resolver's result to columnInfo, so an unresolvable name clears the old value. I put the helper next to getTable, since both concern funcInfo's tables. I keep it private so it cannot clash with anything a subclass defines.

One alternative is to make getTable return the reference table when tableName names one. MysqlWhereColumn, however, passes getTable() to callMethod and uses getTable().getTableName() when composing the qualified name. Changing getTable would alter what those callers get, so I leave it alone. Another option is to have setTableName and setColumnName clear the cached columnInfo. That would drop a column set through setColumnInfo whenever a setter runs afterwards, which changes behaviour that callers may rely on. That is outside this fix.

For the name comparison I use equals instead of compareTo. For two strings it gives the same answer. It also gives false rather than throwing when the main table has no name, which matters now that getColumnInfo with a non-null tableName also reaches this comparison. With a null tableName the short-circuit means getTableName is never called, the same as before. Unqualified names, main-table-qualified names in init(DataBus), and known reference tables all resolve exactly as they do today. The only differences are that the getter now honours the main table's own name, and that an unknown table leaves null rather than an old value.

A test should cover both differences. The first case builds a condition through setFuncInfo, setTableName("t_user") and setColumnName("name") and expects getColumnInfo to return the main table's column. The second calls init(func, data) with "t_dept.id" and then again with "t_x.id" and expects getColumnInfo to be null afterwards, with getValueItem falling back to "id". It should also check that "name" and "t_dept.id" resolve as before. I need to rewrite the comments in getColumnInfo and in init(DataBus), because both describe the old lookup.

@@ -254,23 +254,13 @@
      */
     public DaoColumn getColumnInfo()
     {
-        // Lazy lookup, cached after the first success. With no tableName the column comes from
+        // Lazy lookup, cached after the first success. The column is resolved as in
+        // init(DataBus): with no tableName, or with the main table's own name, it comes from
         // funcInfo's main table; otherwise it comes from the reference table of that name. An
         // unknown reference table leaves the result null, and a later call retries.
         if(this.columnInfo == null)
         {
-            if(this.tableName == null)
-            {
-                this.columnInfo = this.funcInfo.getTable().getColumn(this.columnName);
-            }
-            else
-            {
-                DaoTable ft = this.funcInfo.getRefrenceTable(this.tableName);
-                if(ft != null)
-                {
-                    this.columnInfo = ft.getColumn(this.columnName);
-                }
-            }
+            this.columnInfo = this.resolveColumnInfo(this.tableName, this.columnName);
         }
         return this.columnInfo;
     }
@@ -470,6 +460,27 @@
     {
         // Always returns funcInfo's main table, even when tableName names a reference table.
         return this.funcInfo.getTable();
+    }
+
+    /**
+     * 按表名称和字段名称查找字段定义
+     *
+     * @param table 表名称，为空时表示主表
+     * @param column 字段名称
+     * @return 字段定义，找不到时返回null
+     */
+    private DaoColumn resolveColumnInfo(String table, String column)
+    {
+        // No table name, or the main table's own name, resolves against funcInfo's main table.
+        // Any other name is looked up among the reference tables, and an unknown one gives null.
+        DaoTable main = this.funcInfo.getTable();
+        if(table == null || table.equals(main.getTableName()))
+        {
+            return main.getColumn(column);
+        }
+
+        DaoTable ft = this.funcInfo.getRefrenceTable(table);
+        return ft != null ? ft.getColumn(column) : null;
     }
 
     /**
@@ -533,18 +544,16 @@
             throw new TxnDataException("SQL201:数据表配置信息错误", "没有配置字段名称");
         }
 
-        DaoTable table = this.funcInfo.getTable();
-
         // 检查是否有表名称
         iptr = this.columnName.indexOf(".");
         // The name is split at its first '.', so "table1.column2" gives tableName "table1" and
         // columnName "column2". A prefix equal to the main table name keeps tableName set but
         // takes the column from the main table. Any other prefix is looked up among funcInfo's
-        // reference tables and leaves columnInfo null when that table is unknown.
+        // reference tables. columnInfo is always replaced, so an unknown table leaves it null
+        // even when an earlier init had resolved another column.
         if(iptr < 0)
         {
             this.tableName = null;
-            this.columnInfo = table.getColumn(this.columnName);
         }
         else
         {
@@ -553,22 +562,8 @@
 
             // 取出字段名
             this.columnName = this.columnName.substring(iptr + 1);
-
-            // 检查表名是否属于本表
-            if(this.tableName.compareTo(table.getTableName()) == 0)
-            {
-                this.columnInfo = table.getColumn(this.columnName);
-            }
-            else
-            {
-                // 从相关配置中读取相关表的配置信息
-                DaoTable ft = this.funcInfo.getRefrenceTable(this.tableName);
-                if(ft != null)
-                {
-                    this.columnInfo = ft.getColumn(this.columnName);
-                }
-            }
-        }
+        }
+        this.columnInfo = this.resolveColumnInfo(this.tableName, this.columnName);
 
         // 操作符号
         this.operatorSymbol = data.getValue("operator");
